Once a plan is downloaded, its zip archive stays in the app-private data directory. The plan helper can say whether the archive is there, but not how much space it takes, and it offers no way to remove it. An app that wants to offer "free up space" for a plan would have to rebuild the storage paths itself.

Let the helper report the stored size in bytes and remove the stored files on request. The preview image should be kept by default and included only when the caller asks. A removed plan must count as not downloaded, and existing callers must see no change.

The helper knows the storage layout: a folder plans/<serverId> under the private "data" directory, holding <serverId>.zip and <serverId>preview.jpg. What it does with the zip is narrow, though. isDownloaded builds the path in local variables, asks whether the file exists and throws the path away. A screen that wants to show or reclaim the space has to repeat the naming rule, and a mistake there would either leave the archive in place or hit the wrong file.

So the first thing I need is one private function for the archive path, getPlanFile, placed next to getPlanDataDir. isDownloaded should use it too, because the check and the removal must agree on which file is meant. The present code names the zip after planFolderFile.name rather than after plan.serverId directly. I keep that by taking the name of the folder that getPlanDataDir returns, so the path does not shift for any id.

With that in place, isDownloaded shrinks to getPlanFile().exists(). Today it returns false when the folder is missing, false when the folder exists without the zip, and true when the zip is there. A file inside a missing folder does not exist either, so the separate folder check adds nothing and all three results stay the same. Its comment refers to "the final line", which will no longer be there, so it has to be rewritten. The new comment also says that a preview left on its own does not count as a download, since that state becomes ordinary.

For the feature itself I want a size query and a removal, both working from one list of files. A private getStoredFiles(includePreview) returns the archive, plus the preview when asked. If each function built its own list, a dialog could promise one amount and the removal could free another. includePreview defaults to false in both public functions. The preview is probably shown for plans that are not downloaded, and it is probably small next to the archive, so losing it should be a deliberate choice.

The obvious alternative is deleteRecursively on the plan folder. I reject it because the folder path comes from serverId: with an empty id it resolves to the plans folder itself, and a recursive delete would wipe every plan. Deleting only the named files limits the damage of a bad id. The folder is then removed with a plain File.delete(), which refuses a directory that is not empty. A kept preview, or any other file in there, therefore keeps the folder alive without an extra check.

The size is the sum of File.length(), which is 0 for a file that does not exist, so a plan that was never downloaded reports 0 without a special case. Removal treats a missing file as success, because the caller wants it gone and it is gone. I count a failure only when delete() returns false and the file still exists. In that case I log the file through Timber and return false, so the caller can tell the user. The remaining files are still tried, and the folder is left alone after a failure.

Take a plan with serverId "42", an archive of 5,000,000 bytes and a preview of 40,000 bytes. At present isDownloaded returns true and the class has nothing more to offer about the space. With the new functions, getStoredSize() gives 5,000,000 and getStoredSize(includePreview = true) gives 5,040,000. After deleteStoredFiles() returns true, plans/42/42.zip is gone, 42preview.jpg and the folder remain, isDownloaded returns false and getStoredSize() gives 0. Calling deleteStoredFiles(includePreview = true) after that removes the preview and then the empty folder.

Existing callers are not affected. The map managers construct PlanHelper from a context and a plan, and that constructor stays as it is. One thing still has to be checked where the removal gets called: a map that is open on the same plan probably reads tiles from the archive, so the screen should close it first. Whatever stores downloads must also cope with a missing plan folder, but it probably does already, because the folder is equally absent before a first download. The header comment describes what the class does with the files, so it should mention the new abilities.

A test should use a temporary directory as the data directory and pin down the default removal: archive gone, preview kept, isDownloaded false. It should cover the variant with the preview, where the folder disappears too, and a folder with an unrelated extra file, where both the folder and that file survive. A plan with nothing stored should give size 0 and a removal that returns true. Finally, a second plan's folder next to the first must be untouched after either call, since that is the mistake that would hurt most.

@@ -3,6 +3,8 @@
  * prefers the plan's own zoomLevel, read as a power of two, and probes a zip archive only when
  * that value is missing or not positive; any failure yields 64. Files live under the app-private
  * "data" directory in plans/<serverId>, which holds <serverId>.zip and <serverId>preview.jpg.
+ * getStoredSize tells how much space they take and deleteStoredFiles removes them; both leave the
+ * preview out unless asked to include it.
  */
 package com.lorsarix.ui.plan
 
@@ -62,18 +64,26 @@
         return File(getDrDataBaseDir(), "$plansDirectoryName/${serverId}")
     }
 
+    private fun getPlanFile(): File {
+        val planFolder = getPlanDataDir(plan.serverId)
+        return File(planFolder, "${planFolder.name}.zip")
+    }
+
+    // Shared by getStoredSize and deleteStoredFiles, so the reported size is what gets freed.
+    private fun getStoredFiles(includePreview: Boolean): List<File> {
+        return if (includePreview) {
+            listOf(getPlanFile(), getPlanPreviewFile())
+        } else {
+            listOf(getPlanFile())
+        }
+    }
+
     /**
-     * True only when plans/<serverId>/<serverId>.zip exists; with no plan folder the final line
-     * returns false.
+     * True only when plans/<serverId>/<serverId>.zip exists. A preview on its own does not count
+     * as a download.
      */
     fun isDownloaded() : Boolean{
-        val plansFolder = getDrDataDir(plansDirectoryName)
-        val planFolderFile = File(plansFolder, plan.serverId)
-        if (planFolderFile.exists()) {
-            val planFile = File(planFolderFile, "${planFolderFile.name}.zip")
-            return planFile.exists()
-        }
-        return planFolderFile.exists()
+        return getPlanFile().exists()
     }
 
 
@@ -86,5 +96,36 @@
         val previewName = "${plan.serverId}preview.jpg"
         return "${getPlanDataDir(plan.serverId)}/${previewName}"
     }
+
+    /**
+     * Size in bytes of the downloaded zip, plus the preview when includePreview is true. Files
+     * that do not exist count as 0.
+     */
+    fun getStoredSize(includePreview: Boolean = false): Long {
+        var size = 0L
+        for (file in getStoredFiles(includePreview)) {
+            size += file.length()
+        }
+        return size
+    }
+
+    /**
+     * Deletes the downloaded zip, and the preview too when includePreview is true. Returns false
+     * when one of these files is still there afterwards; a file that was missing is no failure.
+     */
+    fun deleteStoredFiles(includePreview: Boolean = false): Boolean {
+        var allDeleted = true
+        for (file in getStoredFiles(includePreview)) {
+            if (!file.delete() && file.exists()) {
+                Timber.e("Could not delete %s", file)
+                allDeleted = false
+            }
+        }
+        if (allDeleted) {
+            // Not recursive on purpose: delete() leaves a folder alone while it holds any file.
+            getPlanDataDir(plan.serverId).delete()
+        }
+        return allDeleted
+    }
     
 }
